ExerciseRecord hides two kinds of trouble. A Health Connect exercise type that the constructor does not list becomes OTHER_WORKOUT without a trace, so nobody can tell that a code needs its own entry. A saved list that does not match the expected layout either fails with a bare exception or restores with wrong times and no sign of it. We want warnings in the log for both cases that say what was wrong, without writing session times or other saved values there. Exercise names, restored records, exceptions and the saved layout must stay as they are.

I start with the exercise type. The `when` in the secondary constructor ends with `else -> OTHER_WORKOUT`, and the comment above it says that code 0 yields the same entry. Once `displayName` is read from that entry, the integer code is gone. A session that its source app filed as "other" and a session whose type this table does not know therefore look identical in the finished record.

Health Connect can add exercise types over time, so this table can fall behind. When it does, the only symptom is a session with a generic name, and nobody can recover the code from the record. The `else` branch is the one place that knows both that the lookup missed and which code missed, so the warning belongs there.

The second blind spot is `restore`. An empty list becomes null, and any other list goes straight to positional reads with casts such as `it[4] as Long`. If a slot is missing or has the wrong type, the read throws. The exception for a bad cast names two classes but not the position or its meaning, so whoever reads the stack trace has to work out which of the six slots was at fault.

There is also a quieter failure. The comment on `SAVER` says that reordering one side without the other breaks the casts in `restore`, but that holds only when a string and a number trade places. Four of the six slots are Long, and any two of them can trade places without a cast failing. `Instant.ofEpochSecond` does not object either, because it accepts any Long as its nano adjustment and carries the excess into the seconds. The comment promises more protection than the casts give, so I correct it as well.

Two traces of such a mix-up can be checked cheaply. A nano-of-second always lies in 0..999999999, while the epoch seconds of any date since September 2001 are larger than that, so swapped seconds and nanos show up as a nanos slot out of range. If the whole start pair trades places with the end pair, every slot keeps a valid type and range, but the record ends before it starts. I check the first on the list before the casts and the second on the finished record.

Take a session of type 3 from a package called com.example.tracker. Today it gets the display name of `OTHER_WORKOUT` and the log stays empty. With the new `else` branch it gets the same display name, and the log has "Exercise type 3 from com.example.tracker has no WorkoutType, using OTHER_WORKOUT". A session of type 0 does not reach that branch, so it logs nothing, and that is exactly the distinction I want.

Now take a saved list whose start slots were swapped, so that slot 2 holds 0 and slot 3 holds 1700000000. Today `Instant.ofEpochSecond(0, 1700000000)` quietly gives 1970-01-01T00:00:01.700Z. The new code restores the same instant, but it first logs "Saved slot 3 (start nanos) is outside 0..999999999". A list with only five slots still throws when slot 5 is read, and now "Saved list has 5 slots, expected 6" precedes the exception in the log.

I considered making `restore` return null or throw a clearer exception when the layout is wrong. Either would change what callers get: null already stands for an absent record, and a different exception type could slip past a handler elsewhere. The need here is for diagnostics, so the helpers only report, and the casts keep deciding the outcome. This is also why the layout check runs before the casts; placed after them, it would never run in the cases where it is needed most.

For the same reason I do not catch the failure, log it and rethrow. A catch block would miss the quiet swaps, and it would stop at the first bad slot. Walking the list once reports every slot that is wrong, which helps to tell one corrupted value from a layout that has shifted by a position. Extra slots are ignored by `restore` today and still are, but the size message now mentions them.

What goes into the messages matters, because these are health records. The layout messages carry the position, its meaning, the class found and the class expected, but never the stored value. The message about a reversed record gives no times. The constructor's message does name the exercise type code and the source package, since without them the warning could not tell anyone which entry to add or which app sends the code. It leaves out the start and end of the session.

The warning for an unlisted type appears once per converted session. `JobContinuation` builds records with `new ExerciseRecord(session)`, and it probably does so for several sessions in a row, so a person who often does an unlisted activity may see the line repeated. I could remember which codes were already reported, but that means mutable state shared across threads in the companion object for little gain. If the volume proves a nuisance, that can be added later. The constructor's signature does not change, so that call compiles as before.

One gap remains. The package name and the exercise name are both strings, so if those two trade places, no cast fails and no check of mine notices. Guessing from the look of the text, for instance whether it contains a dot, would be fragile, so I state the limit in the comment on `SAVER` instead. The helpers and the slot names are private to the companion object, and the delegating constructor call may use them because they need no instance.

Tests should pin down both the messages and the unchanged results. An unlisted code should give the name of `OTHER_WORKOUT` and one warning, while code 0 should give the same name and no warning. A list written by `save` should come back equal and log nothing. A five-slot list and a list with an Int in slot 2 should each log and still throw what they throw today, and swapped seconds should log and still restore. Because `android.util.Log` is a platform class, plain JVM tests probably need a shadow or a mock for it.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.pixel.aurelius.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import java.time.Instant
 import androidx.health.connect.client.records.ExerciseSessionRecord as ExerciseSession
@@ -22,10 +23,34 @@
     val endTime: Instant,
 ) : KeyBase() {
     companion object {
+        private const val TAG = "ExerciseRecord"
+
+        /** Position of the first time slot; slots before it hold strings, the others longs. */
+        private const val FIRST_TIME_SLOT = 2
+
+        /** What each position of a saved list holds, worded for log messages. */
+        private val SLOT_NAMES =
+            listOf(
+                "package name",
+                "exercise name",
+                "start seconds",
+                "start nanos",
+                "end seconds",
+                "end nanos",
+            )
+
+        /** The positions in SLOT_NAMES that hold a nano-of-second. */
+        private val NANO_SLOTS = listOf(3, 5)
+
+        /** Every value that a nano-of-second can take. */
+        private val NANO_RANGE = 0L..999_999_999L
+
         /**
          * Save and restore share one layout by position: 0 package name, 1 exercise name, 2 and 3
          * start seconds and nanos, 4 and 5 end seconds and nanos. Reordering one side without the
-         * other breaks the casts in restore.
+         * other breaks the casts in restore only if a string and a number trade places. Numbers
+         * that trade places pass the casts, so restore also logs nanos out of range and an end
+         * before the start. The two strings trading places goes unnoticed.
          */
         val SAVER =
             Savers.listSaver(
@@ -51,6 +76,10 @@
                     if (it.isEmpty()) {
                         null
                     } else {
+                        // Checked before the casts below, so that the reason is already in the log
+                        // if one of them throws.
+                        logLayoutProblems(it)
+
                         // Instant.ofEpochSecond(seconds, nanos) rebuilds each instant exactly from
                         // its saved pair.
                         ExerciseRecord(
@@ -60,10 +89,55 @@
                                 Instant.ofEpochSecond(it[2] as Long, it[3] as Long),
                             endTime =
                                 Instant.ofEpochSecond(it[4] as Long, it[5] as Long),
-                        )
+                        ).also { record -> logReversedTimes(record) }
                     }
                 },
             )
+
+        /**
+         * Logs every way in which a saved list departs from the layout above. It only reports: a
+         * bad cast or a missing slot still throws in restore. The messages give positions and
+         * types, never the saved values, because those are health data.
+         */
+        private fun logLayoutProblems(saved: List<*>) {
+            if (saved.size != SLOT_NAMES.size) {
+                Log.w(TAG, "Saved list has ${saved.size} slots, expected ${SLOT_NAMES.size}")
+            }
+            saved.take(SLOT_NAMES.size).forEachIndexed { slot, value ->
+                val holdsString = slot < FIRST_TIME_SLOT
+                val typeMatches = if (holdsString) value is String else value is Long
+                if (!typeMatches) {
+                    Log.w(
+                        TAG,
+                        "Saved slot $slot (${SLOT_NAMES[slot]}) holds " +
+                            "${value?.javaClass?.simpleName}, expected " +
+                            if (holdsString) "String" else "Long",
+                    )
+                } else if (slot in NANO_SLOTS && value is Long && value !in NANO_RANGE) {
+                    Log.w(TAG, "Saved slot $slot (${SLOT_NAMES[slot]}) is outside $NANO_RANGE")
+                }
+            }
+        }
+
+        /**
+         * Logs a restored record that ends before it starts. That is the only sign left when the
+         * start and end pairs trade places, since every slot then has a valid type and range.
+         */
+        private fun logReversedTimes(record: ExerciseRecord) {
+            if (record.endTime.isBefore(record.startTime)) {
+                Log.w(TAG, "Restored record ends before it starts, start and end may be swapped")
+            }
+        }
+
+        /** Logs the code and source app of a session whose type the constructor does not list. */
+        private fun logUnlistedExerciseType(exerciseSession: ExerciseSession) {
+            Log.w(
+                TAG,
+                "Exercise type ${exerciseSession.exerciseType} from " +
+                    "${exerciseSession.metadata.dataOrigin.packageName} has no WorkoutType, " +
+                    "using OTHER_WORKOUT",
+            )
+        }
     }
 
     // Start and end instants are copied unchanged; only the exercise type is converted, so the
@@ -137,9 +211,13 @@
                 26 -> EXERCISE_CLASS
                 32 -> GOLF
                 // Any code not listed, such as 3, falls to the else branch below and, like 0,
-                // yields OTHER_WORKOUT.
+                // yields OTHER_WORKOUT. Only the else branch logs, so a code that is missing here
+                // can be told apart from a session that its source app filed as 0.
                 53 -> ROWING
-                else -> OTHER_WORKOUT
+                else -> {
+                    logUnlistedExerciseType(exerciseSession)
+                    OTHER_WORKOUT
+                }
             }.displayName,
         startTime = exerciseSession.startTime,
         endTime = exerciseSession.endTime,
